The Splash plug-in editor's tab title shows only whatever the presenter returns. Nothing tells the user that the editor holds unsaved changes, even though the activity already knows this through its dirty state. When the presenter has no title yet, or only a blank one, the tab is empty or shows nothing useful.

The title should show a clear marker while the editor is dirty. When the presenter gives no usable title, it should fall back to the editor's registered name. The marker must not be doubled if the presenter already adds it, and closing rules must stay exactly as they are.

Today the title, dirty state, close permission and menus queries on this activity are passed straight to the injected presenter. getTitle returns realPresenter.getTitle() unchanged. isDirty returns realPresenter.isDirty(), and the comment there says the dirty state is read afresh on each call. The two facts never meet. The workbench asks for the title to draw the tab, but that title carries no sign of unsaved work, so a user can only find out that closing would lose changes when onMayClose is consulted. Nothing covers a missing title either. If the presenter answers null or whitespace, that value ends up on the tab.

The activity already has a good fallback for a missing title: the name it is registered under with @Named, "Splash PlugIn Editor". I want that string defined once. I will make it a constant that the @Named annotation and the fallback both use. Class annotations sit outside the class body, so the annotation has to use the qualified form SplashEditorActivity.EDITOR_NAME. The value stays the same, so lookup by name works as before. The PlaceManager stub injects a Provider of this activity, and that is probably resolved by type rather than by name anyway.

I could push the marker into the presenter and have it decorate its own title. But the presenter is a separate class. This activity is the place where the workbench contract is met, and it already owns both answers. Deciding how the tab looks from the dirty flag is exactly the activity's job. I also do not want to change onMayClose. The marker is only a hint, and the close decision stays with the presenter alone. I will extend that method's doc comment to say so, so nobody later reads the marker as a close rule.

The decoration rule goes into a static, package-private method, decorateTitle, which takes the presenter's title and the dirty flag. getTitle then only gathers the two values from realPresenter and hands them over. The rule stays a pure function of two inputs. A test in the same package can check it without a running GWT editor, and the existing PluginEditorGwtTest can still get the whole activity through its splashEditor() accessor. A small hasText helper treats null and whitespace-only titles as missing. It uses trim().length() > 0, which the GWT string emulation supports, and it compares no string literal.

There are a few edge cases. If the presenter already puts the marker in front of its title, adding it again would give "* * Name". So I skip the prefix when the base title already starts with the marker. When the presenter is clean, the base title is returned unchanged, apart from the fallback. A dirty editor with no title gets the marker on the fallback name, so the dirty hint is never lost just because the title is missing. isDirty on the presenter is now called once per getTitle as well as by the workbench's own isDirty calls. That matches the existing note that the state is read afresh each time, and I will extend that comment to say the title reads it too, so the marker never lags behind.

Some examples. A presenter title of "Welcome" with isDirty true gives "Welcome" today and will give "* Welcome". A presenter title of null with isDirty false gives null today and will give "Splash PlugIn Editor". A title of "   " with isDirty true gives "   " today and will give "* Splash PlugIn Editor". A title of "* Draft" with isDirty true stays "* Draft" rather than becoming "* * Draft".

Other code needs little change. The class header comment says title, dirty state and menus are all read from the presenter. For the title that is no longer the whole story, so I will reword it to describe the fallback and the marker. The marker text and the editor name become package-private constants next to ROLES and TRAITS, so tests can refer to them instead of repeating the literals. getMenus, getWidget, the roles, the traits and the signature id keep their current behaviour.

A test should check decorateTitle directly. It should cover a normal clean title, a normal dirty title, a null title, a whitespace-only title, and a title that already carries the marker while dirty. It should also check that EDITOR_NAME equals the registered name, so the annotation and the fallback cannot drift apart. Going through the activity, a dirty presenter should make getTitle start with the marker while onMayClose still returns exactly the presenter's answer.

@@ -1,8 +1,9 @@
 /*
  * Hands every workbench editor activity call for SplashEditor to the injected presenter. onStartup
  * first runs base-class handling of the path and place, then passes both to the presenter. Close
- * permission, dirty state, title and menus are read from the presenter, and the presenter is also
- * the widget. Roles and traits are empty immutable lists.
+ * permission, dirty state and menus are read from the presenter, and the presenter is also the
+ * widget. The title is the presenter's title, or the editor name when the presenter has none, with
+ * a marker in front while the presenter is dirty. Roles and traits are empty immutable lists.
  */
 package org.brirovio.ext.plugin.client.editor;
 
@@ -25,7 +26,7 @@
 import org.brirovio.workbench.model.menu.Menus;
 
 @Dependent
-@Named("Splash PlugIn Editor")
+@Named(SplashEditorActivity.EDITOR_NAME)
 @AssociatedResources(SplashPluginResourceType.class)
 @Priority(Integer.MAX_VALUE)
 public class SplashEditorActivity extends AbstractWorkbenchEditorActivity {
@@ -33,6 +34,17 @@
     private static final Collection<String> ROLES = Collections.emptyList();
 
     private static final Collection<String> TRAITS = Collections.emptyList();
+
+    /**
+     * Name under which this activity is registered; it doubles as the title shown while the
+     * presenter has no usable title of its own.
+     */
+    static final String EDITOR_NAME = "Splash PlugIn Editor";
+
+    /**
+     * Put in front of the title while the presenter reports unsaved changes.
+     */
+    static final String DIRTY_MARKER = "* ";
 
     @Inject
     private SplashEditor realPresenter;
@@ -51,14 +63,38 @@
 
     /**
      * The presenter's answer is returned unchanged, and this activity adds no close rule of its
-     * own.
+     * own. The dirty marker in the title is only a hint; it never decides whether the editor may
+     * close.
      */
     public boolean onMayClose() {
         return realPresenter.onMayClose();
     }
 
+    /**
+     * Returns the presenter's title, falling back to the editor name when the presenter has none,
+     * and puts the dirty marker in front while the presenter reports unsaved changes.
+     */
     public String getTitle() {
-        return realPresenter.getTitle();
+        return decorateTitle( realPresenter.getTitle(),
+                              realPresenter.isDirty() );
+    }
+
+    /**
+     * Builds the title text shown for this editor. Kept apart from the presenter so the rule can be
+     * checked without a running editor. A title that already starts with the marker is not marked
+     * a second time.
+     */
+    static String decorateTitle( String presenterTitle,
+                                 boolean dirty ) {
+        final String base = hasText( presenterTitle ) ? presenterTitle : EDITOR_NAME;
+        if ( !dirty || base.startsWith( DIRTY_MARKER ) ) {
+            return base;
+        }
+        return DIRTY_MARKER + base;
+    }
+
+    private static boolean hasText( String text ) {
+        return text != null && text.trim().length() > 0;
     }
 
     public IsWidget getWidget() {
@@ -66,7 +102,8 @@
     }
 
     public boolean isDirty() {
-        // Dirty state lives in the presenter and is read afresh on each call.
+        // Dirty state lives in the presenter and is read afresh on each call; getTitle reads it
+        // too, so the title marker never lags behind.
         return realPresenter.isDirty();
     }
 
